Browsing a news channel without a network feels broken. Pulling up to load more reads the local database on the UI thread, so the list can stall while the page loads. A second pull-up is not blocked while one is still running. The "本地" channel's first cached screen comes from a different store than its later offline pages. A cache read that returns nothing usable, or a channel created without a title, can crash the list. Offline paging should not block the UI, should use one consistent source per channel, and should stop cleanly when the view is torn down.

Today the pull-up listener has two branches. With a network it guards on isLoading, advances currentPage and calls requestData, and the Volley callbacks close the indicator later. Without a network it calls ChannelListNewsDAO directly, on the main thread. It picks getLocNewsListEntities when the column name is "本地" and getChannelNewsListEntities otherwise, passes 20 and ++currentPage, appends the result to datas and calls notifyDataChange. The read is synchronous, so a larger table freezes the list for as long as the query takes, and that happens right in the middle of a scroll gesture.

The offline branch also ignores isLoading. Nothing stops a second pull-up from starting while a page read is still running, and nothing stops a pull-up while a network request that began just before the connection dropped is still pending. The network branch is careful about this. The offline branch is not, so the two paths do not follow the same rules.

The first screen has a related problem. NewsListTask always reads page 1 with getChannelNewsListEntities(20, 1, CURRENT_COLUMN), even for the "本地" column, while offline paging for that column reads getLocNewsListEntities. The two methods probably query different tables. Take the "本地" column offline: the first 20 rows come from the channel table, then currentPage 1 becomes 2 and page 2 comes from the local table. The second page is not the continuation of the first, so rows can be skipped or repeated. Choosing the table in one place for every cache read removes that mismatch.

There is a robustness issue too. NewsListTask.onPostExecute assigns datas = result when datas is empty. If the DAO hands back null, datas becomes null. The next notifyDataChange then fails on datas.clear or datas.addAll, and so does the next offline pull-up on datas.addAll. The offline branch itself calls result.size() without a check. The later "datas != null" test in onPostExecute suggests a null result is possible, but whether the DAO really returns null still has to be checked.

Separately, `!CURRENT_COLUMN_NAME.equals("本地")` throws if setArguments received a bundle without "title", because the Bundle getter then yields null.

One more side effect of the reassignment: datas stops being the list the adapter was built with in initDatas, and only setData puts them back in sync.

I want one private reader that takes a page number and returns that many cached rows. It uses "本地".equals(CURRENT_COLUMN_NAME) to choose between getLocNewsListEntities and getChannelNewsListEntities, and it turns a null result into an empty ArrayList. A constant for the cache page size replaces the bare 20 in those reads. The 20 in notifyDataChange is a different matter: it decides whether the server has more pages, so I leave it alone. NewsListTask calls the reader with page 1 and the offline pull-up calls it with the advanced page, so both paths now agree on the table.

For the pull-up, I considered keeping the synchronous read and only fixing the table choice. That still blocks the main thread, which is the main complaint. A Handler with a plain Thread would work, but the file already uses AsyncTask for its first-screen cache read, and AsyncTask delivers the result on the main thread, where notifyDataChange must run because it creates a Handler. So I add a second AsyncTask, CachedPageTask. It takes the page number as an Integer parameter, so the page it reads is fixed when it starts. doInBackground calls the reader. onPostExecute clears isLoading and does what the old inline code did. An empty page rolls currentPage back and shows the network toast. A non-empty page is appended to datas. Either way notifyDataChange runs, which hands datas to the adapter and closes both indicators. newChannelListData is null on this path, as the existing comment says, so nothing is merged twice.

The offline branch now follows the network branch's protocol. If isLoading is false, it sets it, advances currentPage and starts the task. If isLoading is already true, it does nothing, because whatever is in flight will call notifyDataChange and close the indicator. Concretely, offline at currentPage 1: today a pull-up runs the query on the UI thread, currentPage becomes 2, and 20 cached rows are appended. After the change, currentPage becomes 2 at once, isLoading becomes true, the rows arrive a moment later and are appended, and isLoading drops. A pull-up in between does nothing. If page 2 is empty, currentPage goes back to 1 and the toast appears, as it does today.

I thought about calling setHasMoreData(false) when a cached page comes back short or empty. I decided against it. Reaching the end of the local cache says nothing about the server. notifyDataChange leaves the flag alone when newChannelListData is null, and clearing it offline would hide the load-more footer once the connection returns, until the next page-1 refresh. The offline path therefore leaves that flag as it is today.

NewsListTask also stops reassigning datas. When datas is empty it calls addAll with the cached rows, so datas stays the list the adapter was built with, and it can never become null because the reader never returns null. The initDatas comment that says the task may replace the list becomes false, so it has to change to say the task fills the list. The doInBackground comment that says page 1 is read from the column's table "even for the 本地 column" also has to change, and so does the javadoc on CURRENT_COLUMN_NAME, which names only offline paging as reading the local table.

With background work the fragment now holds two task references, and they have to stop when the views go away. onDestroyView already clears isInit and the adapter. It now also cancels both tasks with cancel(false). If the task has already returned from doInBackground but its result has not been delivered yet, AsyncTask checks isCancelled before delivering and calls onCancelled instead of onPostExecute, so no result reaches a released list. Because onPostExecute will not run, the rollback it would have done is done right away when cancelling a running page read. isLoading goes back to false, and currentPage drops by one if it is above 1. Doing this at cancel time rather than in onCancelled matters: if the view is recreated and initDatas starts fresh, a late onCancelled must not clear an isLoading flag that belongs to a new request. Each onPostExecute sets its own reference back to null, so a non-null reference means the task has not delivered yet.

CachedPageTask also returns early when isAdded is false, after resetting isLoading, in the same spirit as handleResponeResult. The cancellation in onDestroyView should normally make that branch unreachable.

Several paths should keep today's behaviour. Network pull-up and pull-down are untouched apart from now respecting an offline read in progress. If the connection returns and the user pulls down while an offline page is being read, the pull-down sends nothing, and the read's notifyDataChange closes the pull-down indicator, because notifyDataChange completes both directions. loadingData is unchanged, and the first-screen mask and failure-view logic in NewsListTask keeps its structure.

A test should pin down several cases. The offline pull-up must no longer touch the DAO on the main thread. A second offline pull-up while one is running must leave currentPage unchanged. An empty cached page must restore the previous page number. The "本地" column must read its first cached page through getLocNewsListEntities, and the column with id "954r" must still use getChannelNewsListEntities with that id. A null DAO result must leave datas as an empty, non-null list. Destroying the view during an offline read must leave isLoading false and currentPage back where it was. A fragment built from a bundle without "title" must page offline without throwing.

@@ -86,7 +86,8 @@
     private String CURRENT_COLUMN = "954r";//列表id
     /**
      * Also drives behaviour: initHeaderViews adds the focus-image header only when this equals
-     * "新闻", and offline paging reads the local table when it equals "本地".
+     * "新闻", and every cache read, the first cached screen as well as offline paging, uses the
+     * local table when it equals "本地".
      */
     private String CURRENT_COLUMN_NAME = "新闻";//列表title
     private String CURRENT_COLUMN_ARTICLETYPE = "11";//articleType
@@ -116,6 +117,12 @@
      * column's stored refresh time.
      */
     private static final long INTERVAL = 30 * 60 * 1000;//刷新的最小间隔时间为30分钟
+    //本地缓存每页读取的条数
+    private static final int CACHE_PAGE_SIZE = 20;
+    //读取首屏缓存的任务，结束后置为null
+    private NewsListTask mNewsListTask;
+    //无网络时读取后续缓存页的任务，结束后置为null
+    private CachedPageTask mCachedPageTask;
 
     @Override
     public void setArguments(Bundle args) {
@@ -249,7 +256,28 @@
         // Clearing isInit stops later doRefresh calls from touching mPullListView after the views
         // are released.
         isInit = false;
+        // Cache reads still running would otherwise deliver rows into the released list.
+        cancelCacheTasks();
         adapter.clear();
+    }
+
+    /**
+     * Cancels the cache reads that have not delivered yet. A page read that is cancelled gives
+     * back its page and the loading flag at once, because its onPostExecute will not run.
+     */
+    private void cancelCacheTasks() {
+        if (mNewsListTask != null) {
+            mNewsListTask.cancel(false);
+            mNewsListTask = null;
+        }
+        if (mCachedPageTask != null) {
+            mCachedPageTask.cancel(false);
+            mCachedPageTask = null;
+            isLoading = false;
+            if (currentPage > 1) {
+                currentPage--;
+            }
+        }
     }
 
     @Override
@@ -315,13 +343,13 @@
      * 初始化数据
      */
     private void initDatas() {
-        // datas is the list shared with the adapter; NewsListTask may replace it with the cached
-        // rows.
+        // datas is the list shared with the adapter; NewsListTask fills it with the cached rows
+        // when nothing has been loaded yet, and never replaces it.
         datas = new ArrayList<ChannelListNewsEntity>();
         adapter = new RefreshNewsAdapter2(datas, mContext, mPullListView);
 
         mListView.setAdapter(adapter);
-        AsyncTask<String, Void, List<ChannelListNewsEntity>> mNewsListTask = new NewsListTask();
+        mNewsListTask = new NewsListTask();
         mNewsListTask.execute();
     }
 
@@ -525,29 +553,17 @@
                     requestData(itTopTime);
                 }
             } else {
-                List<ChannelListNewsEntity> result = null;
-                if (!CURRENT_COLUMN_NAME.equals("本地")) {
-                    // Offline paging reads 20 rows per page from the database; for example,
-                    // currentPage 1 reads page 2 and leaves currentPage at 2.
-                    result = ChannelListNewsDAO.getInstance().getChannelNewsListEntities(20, ++currentPage,
-                            CURRENT_COLUMN);
-                } else {
-                    result = ChannelListNewsDAO.getInstance().getLocNewsListEntities(20, ++currentPage);
-
+                // Offline paging reads the next cached page off the main thread. While a read or a
+                // request is in flight, a new pull-up starts nothing; the pending one closes the
+                // indicator.
+                if (!isLoading) {
+                    isLoading = true;
+                    // The page is advanced before the read; for example, currentPage 1 reads
+                    // page 2. CachedPageTask rolls it back when the page is empty.
+                    ++currentPage;
+                    mCachedPageTask = new CachedPageTask();
+                    mCachedPageTask.execute(currentPage);
                 }
-
-                // An empty page undoes the increment, so the next offline pull-up asks for the
-                // same page again.
-                if (result.size() < 1) {
-                    --currentPage;
-                    toastNetworkError();
-                } else {
-                    datas.addAll(result);
-                }
-                Log.p(TAG, "onPullUpToRefresh");
-                // newChannelListData is null on this path, so notifyDataChange only hands datas to
-                // the adapter and closes the indicators.
-                notifyDataChange();
             }
         }
     };
@@ -657,6 +673,25 @@
     }
 
     /**
+     * Reads one page of CACHE_PAGE_SIZE rows from the local cache: the local-news table for the
+     * "本地" column, the column's own table otherwise. Never returns null, so callers can merge the
+     * result directly. Must run off the main thread.
+     */
+    private List<ChannelListNewsEntity> readCachedPage(int page) {
+        List<ChannelListNewsEntity> result;
+        if ("本地".equals(CURRENT_COLUMN_NAME)) {
+            result = ChannelListNewsDAO.getInstance().getLocNewsListEntities(CACHE_PAGE_SIZE, page);
+        } else {
+            result = ChannelListNewsDAO.getInstance().getChannelNewsListEntities(CACHE_PAGE_SIZE, page,
+                    CURRENT_COLUMN);
+        }
+        if (result == null) {
+            result = new ArrayList<ChannelListNewsEntity>();
+        }
+        return result;
+    }
+
+    /**
      * Shows the first cached page while the network loads; onPreExecute shows the mask until
      * onPostExecute or notifyDataChange hides it.
      */
@@ -670,22 +705,22 @@
 
         @Override
         protected List<ChannelListNewsEntity> doInBackground(String... params) {
-            // Runs off the main thread and reads page 1, 20 rows, from the column's table, even
-            // for the "本地" column.
-            return ChannelListNewsDAO.getInstance().getChannelNewsListEntities(20, 1, CURRENT_COLUMN);
+            // Runs off the main thread and reads page 1 from the same table that offline paging
+            // continues from, so the "本地" column reads its local table here too.
+            return readCachedPage(1);
         }
 
         @Override
         protected void onPostExecute(List<ChannelListNewsEntity> result) {
             super.onPostExecute(result);
-            // The adapter is switched to the list read from the database, unless a network load
-            // has already filled the list. When that list is empty
-            // and a network is available, the rows come later through doRefresh and
-            // notifyDataChange.
-            if (datas == null || datas.isEmpty()) {
-                datas = result;
-            }
-            if (datas != null && datas.size() > 0) {
+            mNewsListTask = null;
+            // The cached rows are merged into the list the adapter already holds, unless a network
+            // load has already filled it. When that list is empty and a network is available, the
+            // rows come later through doRefresh and notifyDataChange.
+            if (datas.isEmpty()) {
+                datas.addAll(result);
+            }
+            if (datas.size() > 0) {
                 adapter.setData(datas);
                 adapter.notifyDataSetChanged();
                 hideLoadingTip();
@@ -702,4 +737,39 @@
             }
         }
     }
+
+    /**
+     * Reads the page passed as the only parameter from the local cache when pulling up without a
+     * network, and merges it on the main thread. cancelCacheTasks undoes the page and the loading
+     * flag when the views go away first.
+     */
+    private class CachedPageTask extends AsyncTask<Integer, Void, List<ChannelListNewsEntity>> {
+
+        @Override
+        protected List<ChannelListNewsEntity> doInBackground(Integer... params) {
+            return readCachedPage(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ChannelListNewsEntity> result) {
+            super.onPostExecute(result);
+            mCachedPageTask = null;
+            isLoading = false;
+            if (!isAdded()) {
+                return;
+            }
+            // An empty page undoes the increment, so the next offline pull-up asks for the
+            // same page again.
+            if (result.isEmpty()) {
+                --currentPage;
+                toastNetworkError();
+            } else {
+                datas.addAll(result);
+            }
+            Log.p(TAG, "onPullUpToRefresh");
+            // newChannelListData is null on this path, so notifyDataChange only hands datas to
+            // the adapter and closes the indicators.
+            notifyDataChange();
+        }
+    }
 }
